The test for a tapped multi-client push only checks the class name of the component it opens. The pin push test also checks that the activity resolves in the app and that the start carries the new-task flag a receiver needs. A multi-client tap could lose either of these unnoticed. Hold both kinds of push to the same requirements, including that the screen belongs to this app.

The two tests ask different things of the same event. For the pin push, the started intent is resolved through the package manager, its activity name is compared with MainGkRecActivity, and FLAG_ACTIVITY_NEW_TASK is required, with a comment saying the flag is needed because the start comes from a receiver. For RCE:MultiClient the only assertion is that intent.getComponent().getClassName() is that same class name. The reason given for the flag applies to every tap, because clicked always goes through a broadcast, so the gap sits in the multi-client test and not in what the receiver owes.

Two inputs show the gap. Take a multi-client intent with the right class name and flags of 0. Today getClassName() matches and the test passes; with the shared check, the flags masked with FLAG_ACTIVITY_NEW_TASK give 0 and the assertion fails with a message naming the problem. Now take an intent whose component has the right class but a package other than the app's. Today that passes too, since only the class name is read. With the new check the start must resolve to an activity whose packageName equals app.getPackageName(), so it fails, either on that comparison or because nothing resolves.

I could copy the two pin assertions into the multi-client test, but then the rule would live in two places and a third kind of push could miss it again. Putting the checks inside clicked would cover every caller, but that helper's job is to send the tap and hand back the intent, and hiding assertions there makes the tests harder to read. A separate method that each test calls keeps the requirement in one place and visible where it is applied. It works for both shapes of intent, because resolveActivity accepts a URI as well as an explicit component.

What is particular to each push stays in its own test. The pin test keeps isFromPush and initialTabIndex, and its remark about the flag moves with the flag check. The multi-client test keeps the getComponent() assertion: resolution alone would also accept a deep link, and that test exists to say the component is named directly. No check is lost, and the pin test gains only the package comparison.

If the activity cannot be resolved at all, resolveActivity returns null and the test stops with a NullPointerException, as the pin test does today; that is blunt, but it still fails. The receiver probably sets the new-task flag for the multi-client case already, since starting an activity from a receiver generally needs it, but this has to be confirmed by running the test. Should it fail there, the receiver is what needs attention, not the assertion. The case where the other client is locked stays out, because what should open then has to be settled first.

@@ -63,6 +63,21 @@
         return started.get();
     }
 
+    /**
+     * Checks what every tapped push owes the user, whether its intent names the screen by URI or by
+     * component: it opens this app's main screen, and it can be started from a receiver.
+     */
+    private void assertStartsMainScreenFromReceiver(Intent intent) {
+        // The package is checked too, so a screen of the same name elsewhere does not count.
+        assertEquals(app.getPackageName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName);
+        assertEquals("com.dorvarex.lib.config.gkfwtc.ui.activity.MainGkRecActivity",
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // NEW_TASK is needed because the start comes from a receiver, not an activity.
+        assertTrue("a start from a receiver needs FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aTappedPinPushOpensTheChatListAsAPush() {
         Intent intent = clicked("RCE:Pin");
@@ -70,13 +85,10 @@
         // to the main screen activity.
         assertEquals("rong", intent.getData().getScheme());
         assertEquals("/conversationlist", intent.getData().getPath());
-        assertEquals("com.dorvarex.lib.config.gkfwtc.ui.activity.MainGkRecActivity",
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertStartsMainScreenFromReceiver(intent);
         assertEquals("true", intent.getData().getQueryParameter("isFromPush"));
-        // isFromPush=true in the query and tab index 0 mark the chat list as opened from a push;
-        // NEW_TASK is needed because the start comes from a receiver, not an activity.
+        // isFromPush=true in the query and tab index 0 mark the chat list as opened from a push.
         assertEquals(0, intent.getIntExtra("initialTabIndex", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -86,5 +98,7 @@
         Intent intent = clicked("RCE:MultiClient");
         // Here the intent names its component directly instead of going through a URI.
         assertEquals("com.dorvarex.lib.config.gkfwtc.ui.activity.MainGkRecActivity", intent.getComponent().getClassName());
+        // A component named directly must still be one this app declares, started as its own task.
+        assertStartsMainScreenFromReceiver(intent);
     }
 }
